Saving histogram thumbs writes straight into the target file. If the write fails partway, for example because the disk is full, the I/O fails, or the process dies, the old thumbs file is already truncated and only part of the new content is there. The loader rejects the whole file when any single line is malformed, so one interrupted save can make a palette's thumbs unloadable. A failed save should leave the previous file exactly as it was. A successful save should produce the same text as today, and the error reported on failure should stay the same.

Today `saveHistogramThumbs` opens a `FileWriter` on the target file and writes one line per thumb: the location, a dot, then the packed RGB value. Opening a `FileWriter` truncates the file at once. Everything after that depends on every write and the final close succeeding. If the loop stops early, the file on disk holds whatever made it out of the buffer. The method then throws `MemberIOException` with "unable to write histogram thumbs to", but the previous content is already gone.

This matters because of how `loadHistogramThumbs` treats damage. Every line must split into exactly two integer fields, and any other line throws "corrupted histogram thumbs file" for the whole file. Take a save of two thumbs, (40, opaque black) and (12, some color), that dies after "40.-16777216\n12" reaches the disk. The old file is lost. The next load reads "40.-16777216", accepts it, then reads "12", gets a split of length one, and rejects everything. The palette loader hands this result straight to `setHistogramThumbs`, so the palette probably fails to load its thumbs at all.

The fix is to build the new content beside the target and only then swap it into place. I create a temporary file in the target's own directory with `File.createTempFile`. I use the directory of `file.getAbsoluteFile()` so that a relative path still resolves to a real parent. I write the same lines into it and then move it over the target. A file in the same directory sits on the same file system, so the move is a rename and can be atomic. Using the system temp directory would often cross file systems, and the move would turn into a copy, which recreates the exact window I am trying to close.

For the move I try `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` first. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move rather than failing the save. That keeps saving working everywhere, atomically where the platform allows it. I keep this in a small private helper at the end of the class so the save method reads as "write, then replace".

A rename only helps if the data is really on disk before the rename. Otherwise a power loss can leave the new name pointing at an empty file. So I write through a `FileOutputStream` wrapped in an `OutputStreamWriter` and a `BufferedWriter`. After the loop I flush and call `getFD().sync()`. `OutputStreamWriter` without a charset uses the platform default, exactly as `FileWriter` does, so the bytes on disk do not change. Try-with-resources now closes both streams, which also removes the old double close of `writer` and `fw`. That import of `FileWriter` goes away, and the `java.nio.file` imports plus `FileOutputStream` and `OutputStreamWriter` come in.

Cleanup runs in a `finally` block. The temp reference is cleared right after a successful move. Any path that leaves early therefore deletes the half-written temp file, whether it is an `IOException` from the write or the move, or an unchecked exception from the iteration such as a thumb without a color. Unchecked exceptions still propagate as before, but the original file now survives them too. The only leftover possible is a temp file from a process killed mid-write. Its name starts with its own prefix and ends in ".tmp", so it never collides with or replaces a real thumbs file.

One edge case needs an explicit guard. If the target is a directory, the old `FileWriter` failed with a `FileNotFoundException`, which became the usual `MemberIOException`. A `Files.move` with `REPLACE_EXISTING` would instead happily replace an empty directory. So I check `target.isDirectory()` up front and throw an `IOException`, which the existing catch turns into the same exception and message as before. A missing parent directory fails in `createTempFile` with an `IOException`, so that case also keeps its behaviour. The class comment gets a sentence describing the write-then-replace behaviour, so it stays accurate.

Nothing else changes for callers. The same thumbs give the same text: a thumb at location 40 with opaque black still becomes "40.-16777216". The method signature, its synchronization and its exception text are untouched, and `loadHistogramThumbs` is not modified at all. The class lock still only orders saves and loads within this JVM. That is fine, but it is worth remembering that on some platforms another process holding the target open may make the replacing move fail. That failure surfaces as the usual `MemberIOException` with the old file intact.

A test should pin down several things. Saving a list and loading it back gives the same locations and RGB values. Saving over an existing file replaces its content completely, including when the new list is shorter. Saving to a directory path still throws `MemberIOException`. After a save that fails because iterating the thumbs throws, the previous file is byte-for-byte unchanged and no ".tmp" file is left in that directory. Saving an empty list should produce an empty file, which the loader still turns into an empty list.

@@ -1,6 +1,8 @@
 /*
  * Saves a list of histogram thumbs as plain text, one line per thumb with its location and packed
- * RGB color joined by a dot, and parses that format back. Both methods are synchronized on the
+ * RGB color joined by a dot, and parses that format back. Saving writes to a temporary file next to
+ * the target and then moves it over the target, so a failed save never leaves a truncated file
+ * behind. Both methods are synchronized on the
  * class, so a save and a load in this JVM never run at the same time.
  */
 package ee.landerex.hsp.member.io;
@@ -12,15 +14,23 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * histogram thumb io class
  * 
  */
 public class HistogramThumbsIO {
+
+    private static final String TEMP_PREFIX = "histogram-thumbs-";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * save histogram thumbs in defined file
@@ -29,18 +39,35 @@
      * @throws MemberIOException 
      */
     public synchronized static void saveHistogramThumbs(File file, HistogramThumbs histogramThumbs) throws MemberIOException {
-        try (FileWriter fw = new FileWriter(file)) {
-            BufferedWriter writer = new BufferedWriter(fw);
-            for (HistogramThumb thumb : histogramThumbs) {
-                // Example: a thumb at location 40 with opaque black is written as "40.-16777216";
-                // the minus sign does not clash with the dot separator.
-                writer.write(thumb.getLocation() + "." + thumb.getColor().getRGB() + "\n");
+        File target = file.getAbsoluteFile();
+        File temp = null;
+        try {
+            if (target.isDirectory()) {
+                throw new IOException("target is a directory");
             }
-            writer.close();
-            fw.close();
-
+            // The thumbs go into a temporary file next to the target first; the target is only
+            // replaced once every line is written and synced, so a failure halfway through
+            // leaves the previous thumbs file untouched instead of truncated.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+            try (FileOutputStream out = new FileOutputStream(temp);
+                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out))) {
+                for (HistogramThumb thumb : histogramThumbs) {
+                    // Example: a thumb at location 40 with opaque black is written as "40.-16777216";
+                    // the minus sign does not clash with the dot separator.
+                    writer.write(thumb.getLocation() + "." + thumb.getColor().getRGB() + "\n");
+                }
+                writer.flush();
+                out.getFD().sync();
+            }
+            replaceFile(temp.toPath(), target.toPath());
+            temp = null;
         } catch (IOException ex) {
             throw new MemberIOException("unable to write histogram thumbs to", file);
+        } finally {
+            // Only a temporary file that never replaced the target is left to clean up.
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -78,4 +105,18 @@
             throw new MemberIOException("unabe to read histogram thumbs from", file);
         }
     }
+
+    /**
+     * move the finished temporary file over the target, atomically where the file system allows it
+     * @param source
+     * @param target
+     * @throws IOException 
+     */
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
